Every screen that lists favourite visitors gets rows with the delete icon, and the code that builds the list has no say in it. Where the list is only for picking a visitor, that icon is clutter and invites accidental removal. Let whoever creates the list choose to leave the icon out, with row taps still reported. Existing screens must look and behave as they do now.

The adapter is built from a context, a RemoveListener and the list of visitors, and none of the three says anything about how a row should look. When a row is created, the layout favourite_visitor_child is inflated and handed straight to a new FavouriteVisitorViewHolder together with the listener. Whatever the layout draws is what every screen gets, delete icon included. A screen that only wants the user to choose a favourite would have to reach into the rows from outside to hide it.

I want the choice to be made when the adapter is constructed. The known callers build a fresh adapter with three arguments, and one of them does so on the fragment's behalf from a refresh listener, so a choice fixed for the adapter's lifetime fits how it is used. A setter would also need to refresh rows already on screen, which is more machinery than this calls for. So I add a fourth argument, showDeleteIcon, and let the three-argument constructor delegate with true. Those callers compile unchanged and get the same result.

Because the flag is final, the right moment to act on it is row creation, not binding. A row that is created without the icon stays without it however often it is reused, and binding has nothing to reset. I only touch the view when the flag is false: with true, the visibility defined in the layout is left alone, so I cannot accidentally override it. I choose View.GONE over View.INVISIBLE so the space goes back to the visitor's details. Whether the remaining views in the layout reflow nicely still has to be checked on a device, since they may be positioned relative to the icon.

Take a list of three favourites. Built with the present three arguments, each row comes out of onCreateViewHolder exactly as inflated; under the new lines showDeleteIcon is true, the condition is skipped and the same holder is returned. Built with false as the fourth argument, which has no equivalent today, each of the three holders has its deleteImage set to GONE before it is returned. A GONE view takes no touches, so that icon can no longer trigger anything. The holder still receives itemListener, so taps on the rest of the row are still reported.

One thing callers need to know is that those taps arrive through onRemove, whose name suggests deletion. A listener for a picking screen must therefore treat them as a selection, and I say so in the constructor's comment. Tests should pin down that a holder from the three-argument adapter keeps the icon's inflated visibility, that false yields GONE, and that clicking the card in the second case still calls onRemove with the card view.

@@ -39,7 +39,22 @@
      */
     public ArrayList<FavouriteVisitors> visitors;
 
+    /**
+     * False when the rows leave out the delete icon. Fixed for the life of the adapter, so it is
+     * applied once, when a row is created.
+     */
+    private final boolean showDeleteIcon;
+
     public FavouriteVisitorAdapter(Context context, RemoveListener itemListener, ArrayList<FavouriteVisitors> visitors) {
+        this(context, itemListener, visitors, true);
+    }
+
+    /**
+     * Pass false for showDeleteIcon where the list is only used to pick a visitor. Card taps still
+     * reach the listener's onRemove in that case, so the listener must treat them as a selection.
+     */
+    public FavouriteVisitorAdapter(Context context, RemoveListener itemListener, ArrayList<FavouriteVisitors> visitors, boolean showDeleteIcon) {
+        this.showDeleteIcon = showDeleteIcon;
         this.context = context;
         this.itemListener = itemListener;
         this.visitors = visitors;
@@ -79,7 +94,12 @@
     @Override
     public FavouriteVisitorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favourite_visitor_child, viewGroup, false);
-        return new FavouriteVisitorViewHolder(v, itemListener);
+        FavouriteVisitorViewHolder favouriteVisitorViewHolder = new FavouriteVisitorViewHolder(v, itemListener);
+        // Only ever hides the icon; otherwise the visibility set in the layout is left alone.
+        if(!showDeleteIcon){
+            favouriteVisitorViewHolder.deleteImage.setVisibility(View.GONE);
+        }
+        return favouriteVisitorViewHolder;
     }
 
     public class FavouriteVisitorViewHolder extends RecyclerView.ViewHolder {
